When the add-opponent dialog (or the "your name" dialog on first start) is confirmed with the name or the surname left empty, it silently reopens as a completely blank dialog. Whatever the user did type is thrown away, and nothing says which field was the problem, so the user has to retype everything and guess why the entry was refused. When the dialog reopens after a rejected entry, it should keep the text already typed, mark each empty field as required, and put the cursor in the first one that still needs filling in.

Today `showAddOpponentDialog` builds an `AlertDialog` from `mContext` and inflates `R.layout.add_ooponenet_dialog`. The anonymous Ok listener binds `editName` and `editSurname` to the inflated layout in an instance initializer. In `onClick` it reads both fields. If both have a length greater than zero, it calls `addNewPlayer` or `setMyPlayer`, depending on `isMyPlayerRegistered`, and then calls `refreshView`. Otherwise it calls `showAddOpponentDialog()` again. That call starts from scratch, with a new builder, a new inflated layout and empty fields.

That retry path is the weak spot. Take name "John" and surname "". The check `name.length()>0 && surname.length() > 0` fails, and the user gets the same dialog again, identical to the first one, with "John" gone. There is no hint that the surname was the missing part. The existing comment even describes this: a blank surname "opens a new dialog and stores nothing". The dialog already re-asks, so the gap is that the second attempt is no better informed than the first.

The dialog itself has to learn to open with values already in it. I will keep `showAddOpponentDialog()` exactly as it is from the outside. `MainActivity`, `NewGameActivity` and `OpponentsDetailActivity` call it with no arguments, and they must keep getting a fresh, empty dialog. That method will delegate to a new private overload taking the previous name, the previous surname and a flag saying whether empty fields should be marked. The no-argument version passes "", "" and false. The retry calls inside `onClick` pass the `name` and `surname` they just read, plus true. The overload is private because it is only a retry mechanism of this class, and the subclasses have no reason to prefill the dialog themselves.

To set the fields before the dialog is shown, the `EditText` lookups need to happen in the method body, not in the listener's instance initializer. I will move them there as final locals named `editName` and `editSurname`. The anonymous class then captures them, and the body of `onClick`, which reads `editName.getText()` and `editSurname.getText()`, stays as it is. The initializer block and the two listener fields go away. The comment explaining that the fields are bound once and read at click time moves with them. It stays true, because the lookup still happens once per dialog and the text is still read when Ok is pressed. With this, `layout` is no longer captured by the listener.

For the visual cue I will use `EditText.setError`, which Android provides on every text view. It shows the standard error icon and, on the focused field, the message. The message needs a text. The dialog's other literal labels, "Ok" and "Cancel", are written inline, so I will add one private constant, `FIELD_REQUIRED` = "Required", next to `TAG`, in the same style. I could add a string resource instead, but that means touching resource files. That is outside this class and would break with how the buttons are labelled here.

Focus matters because `setError` only pops up the message on the field that has focus. After marking, I will call `requestFocus` on the name field if it is empty, otherwise on the surname field if that one is empty. With both empty, both get the icon and the cursor lands on the name, which is the first field. After `setText`, I will also move the cursor to the end with `setSelection` and the text length. Otherwise the prefilled "John" would have the cursor in front of it, which is awkward when the user just wants to carry on.

Here is what the two cases give under the new lines. With name "John" and surname "", the dialog reopens showing "John" with the cursor after it. The surname field has the "Required" error and takes focus. Nothing is stored, as before. With name "" and surname "", the dialog reopens with two empty fields, both marked, and the focus on the name. On a fresh open through the no-argument method, `markEmptyFields` is false, so no errors are set even though both fields are empty. That is the important distinction, because a brand-new dialog must not greet the user with red marks.

The title and message are still chosen by `isMyPlayerRegistered()` at the top of the method, so a retry keeps asking for "your name" or "opponent" in the same way as the first attempt. The listener still checks the registration state again at click time. That is unchanged and only matters if the state changed in between, which nothing in this dialog does.

One edge case is left deliberately as it is. The validity test is still `length() > 0` on the raw text, so a name made only of spaces is accepted and stored, exactly as today. Trimming would change which entries are accepted and what ends up stored, and that goes beyond keeping the user's input across a retry. The marking logic uses the same `length() == 0` test on the previous values, so a field is flagged exactly when it would have caused the rejection. The flags and the acceptance rule cannot drift apart.

The header comment at the top of the class does not mention the retry, and the comment above the validity check describes it as a plain reopen. I will reword them to say that the typed text is kept and the empty fields are marked. The Javadoc on `mContext` stays correct, since the overload still relies on `mContext` for the builder, the strings and the inflater. The Cancel button is untouched and still just closes the dialog.

A test, probably an instrumentation test on one of the activities, should press Ok with "John" and an empty surname. It should then assert that the new dialog's name field contains "John", that the surname field has the "Required" error and focus, that the name field has no error, and that `PlayersController` gained no player. A second case should check that the plain `showAddOpponentDialog()` opens with empty fields and no errors. A third should check that filling both fields on the retry stores the player and calls `refreshView`, for both the registered and the unregistered branch.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate fetches the shared game and player controllers, and each
  * subclass supplies refreshView and setListener. showAddOpponentDialog asks for a name and
  * surname: if the user's own player is not registered yet, it stores them as that player,
- * otherwise as a new opponent, then redraws the screen.
+ * otherwise as a new opponent, then redraws the screen. If a field is left empty, the dialog opens
+ * again with the typed text kept and each empty field marked as required.
  */
 package com.elvaria.snooker_scoreboard.activities;
 
@@ -24,6 +25,9 @@
 
 public abstract class BasicActivity extends SherlockActivity {
 	private static String TAG = BasicActivity.class.getSimpleName();
+
+	/** Shown on a field of the player dialog that was left empty when Ok was pressed. */
+	private static final String FIELD_REQUIRED = "Required";
 
 	/**
 	 * Not assigned here, so it must be set before showAddOpponentDialog runs, because the dialog
@@ -52,6 +56,15 @@
 	protected abstract void setListener();
 	
 	protected void showAddOpponentDialog() {
+		showAddOpponentDialog("", "", false);
+	}
+
+	/**
+	 * Opens the dialog with the fields filled in from previousName and previousSurname. When
+	 * markEmptyFields is set, each empty field gets an error and the first of them takes the focus,
+	 * so that a rejected entry can be completed instead of typed again.
+	 */
+	private void showAddOpponentDialog(String previousName, String previousSurname, boolean markEmptyFields) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 
 		// The same dialog serves two purposes: until the user's own player exists, it asks for the
@@ -70,35 +83,52 @@
 		View layout = inflater.inflate(R.layout.add_ooponenet_dialog, (ViewGroup) findViewById(R.id.root));
 		alert.setView(layout);
 
+		// Looked up once for this dialog, so onClick reads whatever text is in the fields when Ok
+		// is pressed.
+		final EditText editName = (EditText) layout.findViewById(R.id.et_name);
+		final EditText editSurname = (EditText) layout.findViewById(R.id.et_surname);
+
+		// Bring back what was typed before, with the cursor at the end so typing can carry on.
+		editName.setText(previousName);
+		editName.setSelection(editName.getText().length());
+		editSurname.setText(previousSurname);
+		editSurname.setSelection(editSurname.getText().length());
+
+		if (markEmptyFields) {
+			if (previousName.length() == 0) {
+				editName.setError(FIELD_REQUIRED);
+			}
+			if (previousSurname.length() == 0) {
+				editSurname.setError(FIELD_REQUIRED);
+			}
+			if (previousName.length() == 0) {
+				editName.requestFocus();
+			} else if (previousSurname.length() == 0) {
+				editSurname.requestFocus();
+			}
+		}
+
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			// Bound once to the inflated layout in the initializer, so onClick reads whatever text
-			// is in the fields when Ok is pressed.
-			final EditText editName;
-			final EditText editSurname;
-			{
-				editName =(EditText) layout.findViewById(R.id.et_name);
-				editSurname =(EditText) layout.findViewById(R.id.et_surname);
-			}
 			public void onClick(DialogInterface dialog, int whichButton) {
 
 				String name = editName.getText().toString();
 				String surname = editSurname.getText().toString();
 				
 				if(mPlayersController.isMyPlayerRegistered()){					
-					// Both fields must be non-empty; for example, a blank surname opens a new
-					// dialog and stores nothing.
+					// Both fields must be non-empty; for example, a blank surname stores nothing
+					// and opens the dialog again with the name kept and the surname marked.
 					if(name.length()>0 && surname.length() > 0) {
 						mPlayersController.addNewPlayer(name, surname);						
 						refreshView();
 					} else {
-						showAddOpponentDialog();
+						showAddOpponentDialog(name, surname, true);
 					}
 				} else {
 					if(name.length()>0 && surname.length() > 0) {
 						mPlayersController.setMyPlayer(name, surname);						
 						refreshView();
 					} else {
-						showAddOpponentDialog();
+						showAddOpponentDialog(name, surname, true);
 					}
 				}
 
